The statistics popup fills in level, record, win rate, best score, best money and longest win streak once, when it is constructed, and never again. If the player's numbers change while the popup exists, such as a result being recorded or the statistics being reset, it keeps showing stale values until a new popup is built. It should show the current values whenever it comes on screen, and the screen that owns it should be able to refresh it while it stays open. Existing callers must keep working unchanged.

Today the constructor works out the win rate from gameGlobals.m_i승리기록 and gameGlobals.m_i패배기록, formats the level, record, best score and best money, and sets the streak label, all before the sprites are attached. Nothing after that touches the labels again. onEnter only calls super.onEnter() and plays gameGlobals.fn_팝업시작액션 on the box sprite. So the popup is a snapshot of gameGlobals taken at construction time, as the header comment says.

The fix is to move the label-filling code out of the constructor into its own public method, which reads gameGlobals fresh each time. The constructor calls it, so the labels hold correct text before the popup is ever shown. onEnter calls it too, so the popup also picks up the current numbers whenever it enters the scene. Because the method is public, the scene that owns the popup can call it after it changes a record while the popup is still on screen.

I also thought about scheduling a periodic update on the popup so it polls gameGlobals. That adds a timer for six labels that almost never change while the popup is open, and it hides when the refresh happens. An explicit refresh plus a refresh on entry is cheaper and predictable. Building a new popup for every change, which is what callers do today, does not help a popup that is already open.

The streak label needs care once the code can run more than once. Its declared text is "-", and the constructor only overwrites it when m_i최다연승 is greater than 1. That is fine for a one-time fill, but on a second call the old "N연승" text would stay if the best streak had dropped to 0 or 1, for example after a stats reset. The method therefore sets "-" in the else branch as well, so every refresh fully decides that label. The comment above that condition changes to match.

The win rate logic moves over unchanged. The cast on the first operand makes the sum and the division float, and the total check keeps a player with no games at 0.0%. With 3 wins and 1 loss, total is 4.0 and rate is 100 * 0.75 = 75.0, shown as "75.0%", both now and after the change. Suppose a win is then recorded while the popup is open, giving 4 wins and 1 loss. Today the label keeps "75.0%" and "3승/1패". After the change, one refresh call gives total 5.0, rate 80.0, "80.0%" and "4승/1패". With 0 wins and 0 losses, total is 0 and rate stays 0.0, giving "0.0%" and "0승/0패" as before. If m_i최다연승 goes from 3 down to 0, today's label would go on showing "3연승" on that instance. The new code sets "-".

The order of work in the constructor changes only a little. The labels are filled right after super(240, 346, listener), before the sprites are added as children. That is fine, because setString on a CCLabel does not depend on having a parent, and the old code also set the strings before the AddChild calls. The layout, the blind handling and the check on SceneManager.GetSceneID() stay exactly where they are.

Calling the refresh from onEnter means the labels are filled twice for the usual new-then-Show sequence, once in the constructor and once on entry. The second pass reads the same values and writes the same strings. This is six setString calls, so the extra cost does not matter, and it keeps the popup correct if it is built ahead of time and shown later. The refresh runs before fn_팝업시작액션, so the entry animation already shows the current text.

Callers construct the popup with a null listener and pass it to Popup.Show, and none of that changes. The constructor signature, the field names and the texts for unchanged data all stay the same. The new method name follows the file's existing style of Korean identifiers with an fn_ prefix, like the gameGlobals helpers it calls. The header comment has to be rewritten, because its claim that the popup never refreshes stops being true.

A test should build the popup with known values in gameGlobals, for example 3 wins and 1 loss, and check "75.0%" and "3승/1패". It should then change the globals to 4 wins and 1 loss, call the refresh, and expect "80.0%" and "4승/1패". It should also set a best streak of 3, then 0, refreshing after each, and check that the streak label goes from "3연승" back to "-". Finally, a player with no games should still get "0.0%" and not a division error.

@@ -1,9 +1,11 @@
 /*
  * Builds a statistics popup from values held in gameGlobals: level, win/loss record, win rate,
- * best score, best money and longest win streak. Every value is computed and set once in the
- * constructor, so the popup shows a snapshot taken when it is created and does not refresh while
- * open. The stat labels hang off the chart sprite, which hangs off the box sprite, and onEnter
- * only plays the shared entry action on the box.
+ * best score, best money and longest win streak. The values are read by fn_통계갱신, which the
+ * constructor calls so the labels are filled before the popup is shown, and which onEnter calls
+ * again so the popup reflects gameGlobals at the moment it enters the scene. The owning scene may
+ * also call fn_통계갱신 while the popup is open to pick up changed records. The stat labels hang
+ * off the chart sprite, which hangs off the box sprite, and onEnter plays the shared entry action
+ * on the box after refreshing.
  */
 package com.braterix.Popup;
 
@@ -42,24 +44,7 @@
 
     public Popup_ud1b5uacc4(PopupListener listener) {
         super(240, 346, listener);
-        // 승률
-        float rate = 0.0f;
-        // Casting the first operand makes the sum and the division below float, so 3 wins and 1
-        // loss give total 4 and rate 100 * 0.75 = 75.0, shown as "75.0%"; in integer math 3 / 4
-        // would be 0. The total check keeps a player with no games at 0.0% instead of dividing by
-        // zero.
-        float total = (float) gameGlobals.m_i승리기록 + gameGlobals.m_i패배기록;
-        if(total != 0 && gameGlobals.m_i승리기록 != 0)
-            rate = 100 * (gameGlobals.m_i승리기록 / total);
-
-        m_label레벨.setString(Integer.toString(gameGlobals.m_i유저레벨));
-        m_label전적.setString(String.format("%d승/%d패", gameGlobals.m_i승리기록, gameGlobals.m_i패배기록));
-        m_label승률.setString(String.format("%.1f%%", rate));
-        m_label점수.setString(String.format("%s점", gameGlobals.fn_숫자스트링(gameGlobals.m_l최고획득점수)));
-        m_label머니.setString(gameGlobals.fn_머니스트링(gameGlobals.m_l최고획득금액));
-        // The streak label keeps its initial "-" unless the best streak is at least 2.
-        if(gameGlobals.m_i최다연승>1)
-            m_label연승.setString(String.format("%d연승", gameGlobals.m_i최다연승));
+        fn_통계갱신();
 
         m_spriteNo = MakeSprite("popup/pop_btn0.png");
         AddChild(this, m_layerBlind);
@@ -82,7 +67,33 @@
     @Override
     public void onEnter() {
         super.onEnter();
+        fn_통계갱신();
         gameGlobals.fn_팝업시작액션(m_sprite팝업);
     }
 
+    // 통계 갱신: gameGlobals의 현재 값으로 모든 라벨을 다시 채운다.
+    public void fn_통계갱신() {
+        // 승률
+        float rate = 0.0f;
+        // Casting the first operand makes the sum and the division below float, so 3 wins and 1
+        // loss give total 4 and rate 100 * 0.75 = 75.0, shown as "75.0%"; in integer math 3 / 4
+        // would be 0. The total check keeps a player with no games at 0.0% instead of dividing by
+        // zero.
+        float total = (float) gameGlobals.m_i승리기록 + gameGlobals.m_i패배기록;
+        if(total != 0 && gameGlobals.m_i승리기록 != 0)
+            rate = 100 * (gameGlobals.m_i승리기록 / total);
+
+        m_label레벨.setString(Integer.toString(gameGlobals.m_i유저레벨));
+        m_label전적.setString(String.format("%d승/%d패", gameGlobals.m_i승리기록, gameGlobals.m_i패배기록));
+        m_label승률.setString(String.format("%.1f%%", rate));
+        m_label점수.setString(String.format("%s점", gameGlobals.fn_숫자스트링(gameGlobals.m_l최고획득점수)));
+        m_label머니.setString(gameGlobals.fn_머니스트링(gameGlobals.m_l최고획득금액));
+        // The streak label shows "-" unless the best streak is at least 2. Both branches set it so
+        // a repeated refresh never leaves an old streak behind.
+        if(gameGlobals.m_i최다연승>1)
+            m_label연승.setString(String.format("%d연승", gameGlobals.m_i최다연승));
+        else
+            m_label연승.setString("-");
+    }
+
 }
